The stamp menu tests pick rows by number only. When a row number is past the end of the menu, the click does nothing, and the test probably fails later with an unclear timeout while waiting for a page that never opens. Because the rows are numbered, the tests also depend on comments like "row 1 is Chan Tai Man" to say which row they mean.

Tests should be able to open a row by the label the user sees, such as a child's name or "Give stamps". A row that does not exist should fail straight away with a message that names the row.

The `open` helper waits for `StampMainFragment`, then for the list's adapter, then calls `performItemClick(null, row, row)` with whatever index it is given. Nothing checks that index against the list. If a test passes a row past the end, `performItemClick` hands the listener a position with no row behind it. What happens after that depends on the fragment's listener. Most likely no page opens, and `loadedPage` probably waits until it times out. The failure would then point at the wait and not at the bad index.

The other weakness is readability. The parent test pairs a number with a comment saying which row it means. The parent test says "row 1 is Chan Tai Man, user 3". The teacher loop counts 0 to 2 and lines that count up with a parallel list of screens. Three of the four tests already check the labels in full with `assertEquals` on `menuItems.toString()`. The natural way to name a row is therefore the label the user taps, such as "Give stamps" or "Chan Tai Man", and not its position.

I plan two additions. The first is a bounds check inside the existing numeric `open`. It runs after the adapter wait, reads `getAdapter().getCount()`, and asserts that the row is at least 0 and below that count. The failure message reads "Row 3 is past the end of a menu of 3 rows" for a three-row menu. The check has to come after the adapter wait, because before that `getAdapter()` can be null. Clicks on valid rows behave exactly as before.

The second is an overload of `open` that takes a `String` label in place of the `int` row. It waits for the menu fragment and its adapter in the same way. It then walks `menuItems` and compares each item's `String.valueOf` with the label. I use `String.valueOf` and not `indexOf` because I only know that the items print as the names in the `toString` output. They are probably strings, but comparing the printed form works either way.

The overload asserts that exactly one row matches. A missing label fails with the message "No row is labelled X in [..]", which shows the whole menu. A duplicate label fails too, since a parent could in principle have two children with the same name and a silent first match would hide that. Once it has a row number, the overload calls the numeric `open`. That call waits a second time, which is harmless, and the bounds check then confirms the row also exists in the adapter.

Using the label makes the overload wait for the adapter before reading `menuItems`. This matters because the existing comment says the fragment can appear before its rows are loaded. A label search on a half-filled menu would wrongly report that no row matches.

I considered replacing the numeric helper entirely, but I keep it. The two-children test in the `makePayment` case deliberately opens rows 1 and 2 one after the other, and the numeric path deserves to stay exercised. The overload resolves cleanly: `open(activity, 1, ...)` still picks the `int` version, and a string literal picks the new one. Nothing outside this test class calls these private helpers.

The teacher test becomes a loop over a list of labels, "Students' stamp records", "Give stamps" and "Exchange rewards", paired with the screens and paths. The index `i` remains only to fill `urls`, which the fetches at the end read as `urls[0]` and `urls[1]`. The parent test opens "Chan Tai Man" by name. I rewrite its comment so that it no longer talks about row positions and only records that Chan Tai Man is user 3 and Chan Siu Man is user 4. All existing assertions stay as they are: the menu contents, the URL prefix and `&userID=` suffix checks, and the balance and stamp-count checks.

I also add a test to pin down the new failure. A teacher opens the stamp menu and asks for row 3. Under the current lines that click lands past the three rows, and the test would hang in `loadedPage` until it timed out. Under the new lines the bounds check throws at once. The test catches the `AssertionError` and checks that its message starts with "Row 3 is past the end". It calls `fail` if no error is thrown, which needs a new static import of `org.junit.Assert.fail`.

As an example, `open(activity, "Chan Tai Man", StampRecordsFragment.class)` against the menu "[Chan Mei Ling, Chan Tai Man, Chan Siu Man]" finds row 1 and clicks it. The URL then ends with "&userID=3", just as `open(activity, 1, ...)` does today. `open(activity, "Nobody", ...)` fails with "No row is labelled Nobody in [Chan Mei Ling, Chan Tai Man, Chan Siu Man]" and never clicks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hk.ralteto.schoolinkdev.StandInServerTest;
 import hk.ralteto.schoolinkdev.base.BaseActionBarActivity;
@@ -29,9 +30,30 @@
         // The menu fragment can appear before its rows are loaded, and a click made earlier would
         // land on an empty list.
         await(() -> menu.listView.getAdapter() != null);
+        // A row past the end would be clicked to no effect, and the test would only fail later
+        // while waiting for a page that never loads.
+        int count = menu.listView.getAdapter().getCount();
+        assertTrue("Row " + row + " is past the end of a menu of " + count + " rows", row >= 0 && row < count);
         // The row index serves as both position and id, and no row view is passed.
         menu.listView.performItemClick(null, row, row);
         return loadedPage(activity, screen);
+    }
+
+    /** Taps the one row whose label is given and returns the address its page loads. */
+    private String open(BaseActionBarActivity activity, String label, Class<? extends StampWebFragment> screen) throws InterruptedException {
+        StampMainFragment menu = awaitContent(activity, StampMainFragment.class);
+        // The labels are read only once the rows are loaded, so a half-filled menu does not
+        // hide the row.
+        await(() -> menu.listView.getAdapter() != null);
+        int row = -1;
+        for (int i = 0; i < menu.menuItems.size(); i++) {
+            if (label.equals(String.valueOf(menu.menuItems.get(i)))) {
+                assertEquals("More than one row is labelled " + label, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("No row is labelled " + label + " in " + menu.menuItems, row >= 0);
+        return open(activity, row, screen);
     }
 
     @Test
@@ -40,12 +62,13 @@
         tapMenu(activity, "Stamps");
         assertEquals("[Students' stamp records, Give stamps, Exchange rewards]", awaitContent(activity, StampMainFragment.class).menuItems.toString());
         List<Class<? extends StampWebFragment>> screens = Arrays.asList(StampSearchStudentsFragment.class, StampCreateStampsFragment.class, StampExchangeStampsFragment.class);
+        List<String> labels = Arrays.asList("Students' stamp records", "Give stamps", "Exchange rewards");
         List<String> paths = Arrays.asList("/stamp/searchStudents", "/stamp/createStamps", "/stamp/exchangeStamps");
         String[] urls = new String[3];
-        // Each pass checks one row and then backs out to the menu, so the next call to open finds
-        // StampMainFragment again.
+        // Each pass opens one row by its label and then backs out to the menu, so the next call
+        // to open finds StampMainFragment again.
         for (int i = 0; i < 3; i++) {
-            urls[i] = open(activity, i, screens.get(i));
+            urls[i] = open(activity, labels.get(i), screens.get(i));
             // The token changes from run to run, so only the prefix up to "?access_token=" and the
             // user ID at the end are checked. The teacher's ID is 2.
             assertTrue(urls[i], urls[i].startsWith(server.baseUrl() + paths.get(i) + "?access_token=") && urls[i].endsWith("&userID=2"));
@@ -61,10 +84,10 @@
     public void aParentPicksAChildAndSeesTheChildsStamps() throws Exception {
         BaseActionBarActivity activity = signedIn("parent", "parent123");
         tapMenu(activity, "Stamps");
-        // The children are listed in this order, so row 1 is Chan Tai Man, user 3, and row 2 is
+        // The children are listed in this order. Chan Tai Man is user 3 and Chan Siu Man is
         // user 4.
         assertEquals("[Chan Mei Ling, Chan Tai Man, Chan Siu Man]", awaitContent(activity, StampMainFragment.class).menuItems.toString());
-        String url = open(activity, 1, StampRecordsFragment.class);
+        String url = open(activity, "Chan Tai Man", StampRecordsFragment.class);
         assertTrue(url, url.endsWith("&userID=3"));
         assertTrue(fetch(url).contains("Balance: 1"));
     }
@@ -97,4 +120,19 @@
         activity.onBackPressed();
         assertTrue(open(activity, 2, StampRecordsFragment.class).endsWith("&userID=4"));
     }
+
+    @Test
+    public void aRowPastTheEndOfTheMenuFailsAtOnce() throws Exception {
+        BaseActionBarActivity activity = signedIn("teacher", "teacher123");
+        tapMenu(activity, "Stamps");
+        // The teacher's menu has three rows, so row 3 does not exist and no page should be
+        // waited for.
+        try {
+            open(activity, 3, StampSearchStudentsFragment.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Row 3 is past the end"));
+            return;
+        }
+        fail("Row 3 was clicked although the menu has only three rows");
+    }
 }
